The single-choice list in the bottom panel can show more than one choice at once. Tapping a row checks it and flags its item as selected, but an item that was already selected keeps its flag and its filled radio button. As long as the list stays open, the user sees two answers to a question that allows one, and the items handed in by the screen say the same. After a tap, only the tapped item should be selected, on screen and in the data, by the time the listener is told. Other rows should not visibly redraw.

The tap handler built in bind does four things: it checks the radio button of its own row, writes the position to the item, sets the item's selected flag to true, and calls the listener. Nothing in it touches any other item, and the comment above it says so outright. The class is named for single choice, yet the rule that only one entry is chosen is not kept here.

A concrete case shows the fault. Take three items whose flags are true, false, false, so the first row starts out checked. The user taps the second row. Under the present lines its radio button becomes checked, its index becomes 1 and its flag becomes true, while the first item is never visited. The flags now read true, true, false. Since bind takes the checked state from isSelected, scrolling the first row away and back does not repair it either: it is drawn checked again from its stale flag.

Each further tap makes it worse, because flags only ever go from false to true. Tapping the third row next leaves all three set. A screen that closes its panel on the first tap would hide this, and the callers may well do that, but I would still have to check. Even then the items they passed in carry two selected flags, which matters if the same objects are used to open the panel again.

I could leave the clearing to the callers. BaseSingleChoiceFragment and EffectiveTimesFragment each create an adapter, give it items and register a listener, so each would need the same loop plus a refresh call. That repeats one rule in two places and leaves it to be forgotten in a third. The adapter holds the list, sees the tap and owns the rows, so the rule belongs with it.

Inside the adapter, one option is to remember the last selected position in a field and reset just that one. That is cheaper per tap, but it adds a second source of truth beside the flags, which must be worked out when the list arrives and can drift if a caller changes a flag. A list that arrives with two flags set would also be only half cleaned. Walking the list and clearing every flag that is set, apart from the tapped item's, needs no extra state and copes with that case. Choice lists in a panel are probably short, so the walk costs nothing worth saving.

The rows that lose their flag must also be redrawn. Refreshing the whole list would work, but it rebinds text, listeners and padding for every row and tends to interrupt the radio button's own transition. A plain notifyItemChanged on one position can make the default item animator cross-fade the row, which looks like a flicker. Passing a payload tells RecyclerView that the change is partial, so the same holder is normally kept and only the radio button needs updating. I therefore use a private marker object as the payload and override the three-argument onBindViewHolder to recognise it.

That override has to be careful about what it takes over. It does the short update only when the payload list is non-empty and holds nothing but my marker. An empty list means a full bind, which is what a new or recycled row gets, and a payload from anybody else also goes to super, which forwards to the two-argument bind. Null entries take that route too, so whatever the ordinary bind does with them still applies.

With the new lines the first example comes out right. Tapping the second row visits position 0, finds its flag set, clears it and notifies position 0 with the marker. It skips position 1 because that is the tapped item, and skips position 2 because its flag is already false. Then the index becomes 1, the flag becomes true and the listener runs. The flags read false, true, false, and the first radio button is unchecked on the next layout pass.

Tapping the row that is already chosen is the other case worth tracing. With flags true, false, false and a tap on position 0, the walk finds nothing to clear, so no row is notified. The index is set to 0, the flag stays true and the listener is still called, just as it is today. I do not want to swallow that call, because a caller may treat a second tap on the current value as a confirmation.

Order matters to the listener. The clearing goes before the callback, so a listener that reads the items finds exactly one selected. This is a change a caller can notice: the previously chosen item now has its flag set to false, in the caller's own object, before onItemClick arrives. I say so in the callback's documentation. A caller that clears the old flag by itself does no harm, since it merely sets false again. I leave the index of the other items alone, as it records a position rather than a choice.

Two smaller hazards are in the walk. The items field is null until setItems is called, and bounding the loop with getItemCount, which treats null as zero rows, avoids a new way for a tap to fail. Entries can be null, so those are skipped. I compare by identity, because two entries may be equal in content while only one of them was tapped. If the same object stood in the list twice, both rows would share one flag, which no adapter logic could separate.

A test should start with flags true, false, false, tap the second row and assert false, true, false from inside the listener, so that the order is pinned as well as the result. It should also check that only position 0 is notified, that a list with two flags set ends with one after a tap, that a repeated tap still reaches the listener without any notification, and that a null entry does not break the walk. A bind with a foreign payload should still perform the full bind.

@@ -2,7 +2,8 @@
  * Binds a list of single-choice items to rows that each show a text label and a radio button, and
  * reports a tapped row to one registered listener. Callers supply the list through setItems and
  * the listener through setOnItemClickListener. A tap checks the row, records its position and
- * selected flag on the item, then calls the listener.
+ * selected flag on the item, clears the selected flag of every other item and refreshes the radio
+ * buttons of their rows, then calls the listener.
  */
 package com.hihonor.magichome.scene.ui.bottompanel;
 
@@ -25,6 +26,12 @@
 public class SingleChoiceAdapter extends RecyclerView.Adapter<SingleChoiceAdapter.SingleChoiceViewHolder> {
 
     public static final String TAG = "SingleChoiceAdapter";
+
+    /**
+     * Change payload for a row whose item only changed its selected flag. Such a row gets its radio
+     * button refreshed and nothing else.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     /**
      * Null until setItems is called; getItemCount treats null as zero rows. The list reference is
@@ -67,6 +74,53 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull SingleChoiceViewHolder holder, int position, @NonNull List<Object> payloads) {
+        SingleChoiceItemInfo itemInfo = items.get(position);
+        if (itemInfo != null && isSelectionOnly(payloads)) {
+            // The row already shows this item, so its text and click handlers stay as they are.
+            holder.bindSelection(itemInfo);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * An empty payload list asks for a full bind, and so does any payload other than
+     * PAYLOAD_SELECTION.
+     */
+    private boolean isSelectionOnly(@NonNull List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Makes the tapped item the only selected one and reports it. The other items are cleared
+     * first, so the listener never sees two selected items.
+     */
+    private void selectItem(@NonNull SingleChoiceItemInfo itemInfo, int position) {
+        clearOtherSelections(itemInfo);
+        itemInfo.setIndex(position);
+        itemInfo.setSelected(true);
+        clickListener.onItemClick(itemInfo);
+    }
+
+    private void clearOtherSelections(@NonNull SingleChoiceItemInfo chosenItem) {
+        // The whole list is walked because the caller may have supplied several selected items.
+        for (int i = 0; i < getItemCount(); i++) {
+            SingleChoiceItemInfo other = items.get(i);
+            if (other == null || other == chosenItem || !other.isSelected()) {
+                continue;
+            }
+            other.setSelected(false);
+            notifyItemChanged(i, PAYLOAD_SELECTION);
+        }
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.clickListener = listener;
     }
@@ -75,6 +129,7 @@
 
         /**
          * 选中事件的回调
+         * 回调时该条目已被选中，列表中其他条目的选中状态已被清除
          *
          * @param itemInfo 选中的条目
          */
@@ -95,23 +150,25 @@
         }
 
         public void bind(@NonNull SingleChoiceItemInfo itemInfo, int position) {
-            // The checked state is taken from the item's selected flag, so a reused row shows the
-            // state of its new item.
             itemInfo.getDescription().attachText(textView);
-            radioButton.setChecked(itemInfo.isSelected());
-            // A tap only ever sets this item to checked and selected; nothing here clears the flag
-            // on other items.
+            bindSelection(itemInfo);
+            // This row is checked at once; the adapter updates the items and the rows that lose
+            // their selection.
             Runnable onTapItem = () -> {
                 radioButton.setChecked(true);
-                itemInfo.setIndex(position);
-                itemInfo.setSelected(true);
-                clickListener.onItemClick(itemInfo);
+                selectItem(itemInfo, position);
             };
             // The radio button and the whole row share one handler, so tapping either has the same
             // effect.
             radioButton.setOnClickListener(view -> onTapItem.run());
             itemView.setOnClickListener(v -> onTapItem.run());
             applyTextPadding();
+        }
+
+        public void bindSelection(@NonNull SingleChoiceItemInfo itemInfo) {
+            // The checked state is taken from the item's selected flag, so a reused row shows the
+            // state of its new item.
+            radioButton.setChecked(itemInfo.isSelected());
         }
 
         public void applyTextPadding() {
